When an order line is only partly covered, or not covered at all, by available entries, the output row for the uncovered quantity can show data that does not belong to that line. The order reference, the operation, the available quantity, the row type and the order number may come from an entry read during the scan, or from one matched for an earlier line. An uncovered row should describe its own line only, with no matched references and no availability, so that nobody takes missing stock for covered stock. Rows for matched entries must stay as they are.

The uncovered quantity is handled at the end of elb_rig, when $$qtor is still above zero after the scan. The present code switches indicator 91 off, copies $$qtor into $$qtde and then shapes and writes the row. The comment there promises that the row keeps only the references already on the line. Switching 91 off only stops cos_rig from copying an entry's references. It does nothing about the values that earlier steps have left in the shared fields.

There are two kinds of leftover. The first is x$ncol and x$oper. The comment in cos_rig says openly that with 91 off they are not set and wri_rig uses their previous values. The previous values are those of the last matched entry, and nothing ties that entry to the current line. The second is $$qtdi, the availability of the last matched entry, which is written to dsqt01 on every row, covered or not.

The free area has the same weakness. The comment in _main says that elb_rig reuses dsriga for candidate entries, so by the time the uncovered row is shaped dsriga probably no longer holds the line. cos_rig still falls back to dsriga.dsncor when rçncnt is blank, and the row type is taken from dsriga as well. A line of one type can therefore produce an uncovered row marked with the type of an alternate entry, and an order number in rçncnt that belongs to that entry.

Take a line ordered for 10 and one matching entry with 4 available, whose dsncor is CL100 and whose dsfapr is F20. The covered row shows 10 open, 4 available and 4 allocated, which is right. The uncovered row that follows should carry the remaining 6, but today it shows dsqt00 6, dsqt01 4 and dsqt02 6, with CL100 and F20 attached. It reads as if 6 had been taken from an entry that held 4. With the new behaviour it shows 6, 0 and 6, with both references blank.

Now let the next line be ordered for 5 with no matching entry at all. Today its single row shows dsqt00 5, dsqt01 4 and dsqt02 5, again with CL100 and F20, although that entry was matched for a different line. Afterwards it shows 5, 0 and 5 with blanks. This second case is the worse one, because the content of the row depends on which line happens to be processed before it.

The target behaviour already exists in one situation: the first line of a run, when no entry is found. Then x$ncol and x$oper are still blank, $$qtdi is zero and dsriga is still the line's. I want every uncovered row to look like that one. This also settles whether to fill the two references from the line's own free area instead of leaving them blank. Filling them would be a new result even for the case that works today, so I leave them blank.

To give the line back to dsriga I need a copy taken before the scan. svriga is not usable for this, because wri_rig overwrites it on every write and after a covered row it holds the matched entry. Reading btlibe again from the file buffer would rely on that buffer still holding the line once the scan is over, and I do not want to depend on that. A separate field, lnriga, filled in _main right after the free area is unpacked, is simple and has one clear owner.

I considered blanking x$ncol and x$oper at the start of each line in _main. That would blank the two references in the second example but not in the first, where the leftover comes from a match on the same line. An else branch on indicator 91 in cos_rig would cover both for these two fields, but the free area has to be restored before cos_rig reads it, and $$qtdi belongs to the allocation step. The rule would then be spread over two methods.

So I put the whole preparation in one small method, ini_res, called just before the uncovered row is shaped. It switches 91 off, restores dsriga from lnriga, blanks x$ncol and x$oper, clears $$qtdi and sets $$qtde to the remaining $$qtor. The last two assignments sit together because they say the same thing: no availability stands behind this row, and all of the remainder goes into it. cos_rig and wri_rig keep their statements, so the path for a matched entry does not go through anything new.

Edge cases are few. A line covered exactly leaves $$qtor at zero, so the block is not entered and no uncovered row appears, as now. A line covered by several entries and still short gets one uncovered row, and the reset happens after the last match, so nothing from any of them survives. If the line itself carries dsncde or dsncor, rçncnt on the uncovered row still takes it, now from the line's own area. Restoring dsriga is safe for what follows, since _main unpacks the free area again for the next line.

Several comments have to follow. The header should name ini_res and lnriga as part of the shared sequence, the field comment and the one in wri_rig should say that the availability is zero on an uncovered row, and the remark about previous values in cos_rig becomes false. The record layout, the keys and the messages are not part of this. V5MFP02A calls the program with a record and a flag, and those two parameters are the same. It still has to be checked whether any reader of the output rows counts on dsqt01 being filled for uncovered quantities, though I doubt it, as the value had no meaning there.

A test should stage two lines in one run: the first short against one entry, the second with nothing available. It should pin dsqt01 at zero, dsncor and dsfapr blank, dstrir equal to the line's type and rçncnt taken from the line on both uncovered rows. It should also check that the covered row still carries 4 available, CL100 and F20. Giving the entry an alternate row type makes the dstrir assertion meaningful, since with equal types a leak would go unnoticed.

@@ -5,8 +5,10 @@
  * then hands the line to elb_rig. elb_rig scans key "03" entries of V5MFP21L, takes the smaller of
  * the remaining and available quantity, and rewrites the entry with the reduced availability. Each
  * allocation, and any quantity left uncovered, is shaped by cos_rig and written by wri_rig as a
- * key "99" record of V5MFP20F. The $$ fields, dsriga, v5rdoc, x$ncol, x$oper and indicator 91 are
- * state shared between these methods, so they must run in that order.
+ * key "99" record of V5MFP20F. Before the uncovered quantity is shaped, ini_res puts the shared
+ * state back to the line alone, so that its row repeats nothing from the entries read for this line
+ * or matched for an earlier one. The $$ fields, dsriga, lnriga, v5rdoc, x$ncol, x$oper and
+ * indicator 91 are state shared between these methods, so they must run in that order.
  */
 package com.telbetix.erp.pgm.V5.gen;
 
@@ -97,11 +99,18 @@
 	 */
 	@DataDef(length=2000)	private DSRIGA dsriga;
 	@DataDef(length=2000)	private QCharacter svriga;
+	/**
+	 * Free area of the current line as read by _main. It is not touched by the scan, so ini_res can
+	 * give dsriga back its line values. svriga cannot serve for this, because wri_rig overwrites
+	 * it on every write.
+	 */
+	@DataDef(length=2000)	private QCharacter lnriga;
 	@DataDef(length=3)	private QCharacter xxtrir;
 	@DataDef(length=3)	private QCharacter $$trir;
 	/**
 	 * $$qtor is the quantity still to allocate for the current line, $$qtdi the availability of
-	 * the matched entry and $$qtde the amount allocated in the current step.
+	 * the matched entry (zero for an uncovered quantity) and $$qtde the amount allocated in the
+	 * current step.
 	 */
 	@DataDef(precision=11, scale=3, packed=true)	private QDecimal $$qtor;
 	@DataDef(precision=11, scale=3, packed=true)	private QDecimal $$qtdi;
@@ -199,9 +208,11 @@
 				break;
 			}
 
-			// Captures the line's quantity, flag and six accepted row types before elb_rig reuses
-			// dsriga for candidate entries.
+			// Captures the line's whole free area, then its quantity, flag and six accepted row
+			// types, before elb_rig reuses dsriga for candidate entries. ini_res takes the line
+			// back from lnriga.
 			this.dsriga.eval(v5mfp0r.get().btlibe);
+			this.lnriga.eval(this.dsriga);
 			this.v5rdo0.eval(this.dsriga.dsreco);
 			this.$$trir.eval(this.dsriga.dstrir);
 			this.$$qtor.eval(this.dsriga.dsqt00);
@@ -230,6 +241,31 @@
 		// Copies the header parameter into v5tdoc, left-aligned.
 		v5tdoc.movel(p$reco, true);
 		p$in35.eval(RPJProgramSupport.Specials.OFF);
+	}
+
+	/**
+	 * Puts the shared state back to the line alone before its uncovered quantity is shaped and
+	 * written. No entry supplies that quantity, so its row must not show the type, references or
+	 * availability of an entry read for this line or matched for an earlier one.
+	 */
+	public void ini_res() {
+
+		// With 91 off, cos_rig takes no entry's references, so the row keeps only those already on
+		// the line.
+		qRPJ.qIN.get(91).eval(RPJProgramSupport.Specials.OFF);
+
+		// cos_rig reads dsncde and dsncor from dsriga and wri_rig reads dstrir, so the area has to
+		// be the line's again and not that of the last entry read.
+		this.dsriga.eval(this.lnriga);
+
+		// cos_rig sets these two only for a matched entry; without this they would last into the
+		// uncovered rows of this line and of the following ones.
+		this.x$ncol.eval("");
+		this.x$oper.eval("");
+
+		// No availability stands behind this row, and it takes all that is left to allocate.
+		this.$$qtdi.clear();
+		this.$$qtde.eval(this.$$qtor);
 	}
 
 	public void elb_rig() {
@@ -319,10 +355,9 @@
 		// Quantità residua non coperta dalle righe esistenti
 		if (this.$$qtor.gt(0)) {
 
-			// With 91 off, cos_rig takes no entry's references, so the row keeps only those
-			// already on the line.
-			qRPJ.qIN.get(91).eval(RPJProgramSupport.Specials.OFF);
-			this.$$qtde.eval(this.$$qtor);
+			// Drops whatever the scan or an earlier line left behind, so the row describes this
+			// line only.
+			ini_res();
 			cos_rig();
 
 			wri_rig();	
@@ -348,8 +383,8 @@
 			v5rdoc.rçncnt.eval(this.dsriga.dsncor);
 		}
 		// Only for a matched entry. HIVAL in dstdor or dsncor, or a blank dsnord, means that value
-		// is not copied. When 91 is off, x$ncol and x$oper are not set here, so wri_rig uses their
-		// previous values.
+		// is not copied. When 91 is off, x$ncol and x$oper are not set here; ini_res has already
+		// blanked them, so wri_rig writes them blank for an uncovered quantity.
 		if (qRPJ.qIN.get(91).b()) {
 
 			if (this.dsriga.dstdor.ne(RPJProgramSupport.Specials.HIVAL)) {
@@ -406,7 +441,8 @@
 		this.dsriga.dsfapr.eval(this.x$oper);
 
 		// dsqt00 holds the quantity still open before this step, dsqt01 the matched availability
-		// and dsqt02 the amount allocated.
+		// and dsqt02 the amount allocated. For an uncovered quantity dsqt01 is zero and dsqt02
+		// equals dsqt00.
 		this.dsriga.dsqt00.eval(this.$$qtor);
 		this.dsriga.dsqt01.eval(this.$$qtdi);
 		this.dsriga.dsqt02.eval(this.$$qtde);
